The remember-or-create pattern is written out by hand four times in these composition helpers. Each copy reads a remembered value, compares it to the empty marker, optionally checks a change flag, builds a new object, stores it and casts it back. `animateFloat` also keeps a local copy of the empty marker and, in one branch, an extra temporary. The copies can drift apart, and it is easy to get the read/update order wrong in one of them. I want one shared way to express this, with the same composer call order and the same objects created.

Today `animateFloat` fills three remembered slots in turn: the `FloatValueState`, the `AnimationUpdate` action, and the `EffectLambda` passed to the disposable effect. `rememberInfiniteTransition` fills one slot with a `pq1`. Every slot uses the same steps. Call `rememberedValue()` and compare the result with the empty marker, or also test a change flag. If that test says so, construct a fresh object, pass it to `updateRememberedValue`, and use it in place of the old value. `animateFloat` stores the marker in a local `empty`. The update-action branch writes the new object into a temporary `update` and then copies it into `action`. The other branches assign the value directly. The logic is the same, but each copy is spelled a little differently.

The fix is a small private generic helper. It takes the composer, an invalidation flag and a `Supplier` for the new value. It reads the slot and, if the flag is set or the slot is empty, creates and stores the value, then returns it. `Supplier` comes from `java.util.function`, so the file needs that import. The supplier matters because it keeps construction lazy, as the current `if` blocks do. A `FloatValueState` or `AnimationUpdate` is built only when the slot actually needs one, never on every composition. Passing an already-built object would break that and allocate on every pass.

The order of composer calls must not change, because remembered slots are positional. In the current code the `changed(...)` calls for the update action run before that action's `rememberedValue()`, and `changed(transition)` runs before the third read. I keep `updateChanged` and `transitionChanged` as locals computed before each helper call. Java would evaluate inline arguments before the helper's body anyway, but the locals make the ordering plain next to the comment that warns about it. The sequence of calls stays the same for each slot: the change checks, the read, and then the update only when needed.

I also considered folding the `changed` calls into the helper by passing the keys. But `changed` has to run for every key even after one has already reported a change. The current code does this on purpose with non-short-circuit `|`. Hiding that inside a varargs loop would be easy to get subtly wrong, and the caller's flag expression is already clear.

The casts behave as before. The helper does an unchecked cast to its type parameter. For the `FloatValueState` and `pq1` call sites the compiler inserts a checked cast at the assignment, which matches the current explicit casts. The two actions stay typed as `Object` at the call site, so the existing `(Action)` and `(Converter)` casts at the effect calls remain where they are. Nothing there depends on `AnimationUpdate` or `EffectLambda` being declared as those types. `ComposeContext.Companion.getClass()` moves into the helper, so it now runs once per slot rather than once per function. It has no effect beyond touching the companion.

Two examples show the behaviour matches. On a first composition of `animateFloat(t, 0f, 1f, spec, ...)` all three slots read the empty marker. The state, the update action and the effect lambda are each built once and stored, under the old lines and the new. On a later composition with a target of `0f` and the same transition and spec, `updateChanged` is true and the state slot is not empty. The old lines and the new both keep the existing `FloatValueState`, build a fresh `AnimationUpdate` with `initial` 0 and `target` 0, and reuse the stored `EffectLambda`.

In `rememberInfiniteTransition` the flag is simply `false`, so a `pq1` is created only while the slot is empty. `start(0, composerImpl)` still runs on every composition after the value is obtained, and the comment saying so stays true. The lambdas capture `initial`, `target`, `floatValueState`, `transition` and `animationSpec`. None of these is reassigned, so all are effectively final. The public signatures do not change.

A test should use a recording fake composer and assert the exact interleaving of `changed`, `rememberedValue` and `updateRememberedValue` over a first composition and two recompositions: one with a changed target and one with a changed transition. It should also check that the constructors run only when a slot is empty or invalidated.

@@ -4,6 +4,8 @@
  * each one is created only while its value is still empty.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class LayoutCompose {
     public static final FloatValueState animateFloat(pq1 transition, float f, float f2, mq1 animationSpec, String str, ComposeContext composer, int i, int i2) {
@@ -14,35 +16,19 @@
         // Remembered values are read in a fixed order (state, update action, transition action),
         // each followed by its own update, so this sequence must stay the same on every
         // composition.
-        Object value = composerImpl.rememberedValue();
-        ComposeContext.Companion.getClass();
-        EmptyMarker empty = ComposerEmpty.EMPTY;
-        if (value == empty) {
-            // The state is built once with the first initial and target values, and later changes
-            // reach it only through the update action.
-            value = new FloatValueState(transition, initial, target, animationSpec);
-            composerImpl.updateRememberedValue(value);
-        }
-        FloatValueState floatValueState = (FloatValueState) value;
+        // The state is built once with the first initial and target values, and later changes
+        // reach it only through the update action.
+        FloatValueState floatValueState = remember(composerImpl, false, () -> new FloatValueState(transition, initial, target, animationSpec));
         boolean updateChanged = composerImpl.changed(initial) | composerImpl.changed(target) | composerImpl.changed(animationSpec);
-        Object action = composerImpl.rememberedValue();
         // The update action is rebuilt when the initial value, target or spec changes, so the side
         // effect applies the new values.
-        if (updateChanged || action == empty) {
-            AnimationUpdate update = new AnimationUpdate(initial, floatValueState, target, animationSpec, 6);
-            composerImpl.updateRememberedValue(update);
-            action = update;
-        }
+        Object action = remember(composerImpl, updateChanged, () -> new AnimationUpdate(initial, floatValueState, target, animationSpec, 6));
         // The current update action is passed to the side effect on every composition.
         Effects.sideEffect((Action) action, composerImpl);
         boolean transitionChanged = composerImpl.changed(transition);
-        Object action2 = composerImpl.rememberedValue();
-        if (transitionChanged || action2 == empty) {
-            // This action is rebuilt when the transition changes, so the disposable effect tied to
-            // the state uses the current transition.
-            action2 = new EffectLambda(22, transition, floatValueState);
-            composerImpl.updateRememberedValue(action2);
-        }
+        // This action is rebuilt when the transition changes, so the disposable effect tied to
+        // the state uses the current transition.
+        Object action2 = remember(composerImpl, transitionChanged, () -> new EffectLambda(22, transition, floatValueState));
         Effects.disposable(floatValueState, (Converter) action2, composerImpl);
         return floatValueState;
     }
@@ -72,17 +58,24 @@
     public static final pq1 rememberInfiniteTransition(String str, ComposeContext composer, int i) {
         ContextKey contextKey = AppTheme.KEY;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object value = composerImpl.rememberedValue();
-        ComposeContext.Companion.getClass();
-        if (value == ComposerEmpty.EMPTY) {
-            value = new pq1();
-            composerImpl.updateRememberedValue(value);
-        }
-        pq1 transition = (pq1) value;
+        pq1 transition = remember(composerImpl, false, () -> new pq1());
         // start runs on every composition, not only when the transition is first created.
         transition.start(0, composerImpl);
         return transition;
     }
 
+    // Reads the next remembered value and, when it is still empty or the caller reports that its
+    // inputs changed, replaces it with a newly created one. The factory runs only in that case.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean invalid, Supplier<T> factory) {
+        Object value = composerImpl.rememberedValue();
+        ComposeContext.Companion.getClass();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     public abstract void run();
 }
